The timer screen loses everything when the activity is recreated, for example on rotation. A running or paused countdown goes back to idle, the minutes picked for each part are lost, and the red part marks and the "End" state disappear. Worse, the old timer keeps ticking behind the new screen and can still vibrate or ring. The timer also keeps running after the screen is closed.

The screen should come back exactly as it was: same minutes and remaining time, still running or still paused, and finished runs still shown as finished. Closing the screen should stop its timer.

The start button builds a CountDownTimer and keeps it in count. Every tick writes the remaining milliseconds into lpause and updates text_timer. A pause cancels the timer but leaves it in count with bCheckStart false, so the next press rebuilds a timer from lpause. When a run ends, onFinish sets count to null, shows "End", marks each checked label red and plays the end alert. All of this lives in fields and views. No part of the class saves instance state, so it is all tied to one activity instance.

On rotation or any other configuration change, Android destroys the activity and builds a new one, and onCreate runs again. The new instance probably starts from whatever onCreate writes, which is the default minutes. Its count is null and text_timer shows the full time. The old instance's CountDownTimer is never canceled, and its anonymous subclass keeps a reference to the old activity. So it keeps calling onTick on the old views. When it reaches a matching iAlarm minute, or finishes, it calls startVib and sp.play. The user sees a fresh, idle timer and still feels and hears alerts from the one they thought was gone. Closing the screen leaves the same orphan timer alerting.

Here is an example. Say time is 3,600,000 ms and the run has been going for ten minutes, so lpause is about 3,000,000. The user rotates the phone. Today the new screen shows an idle timer at its starting total with the default minutes. The hidden timer runs on, and 50 minutes later pref_all and pref_vib fire the end vibration for a screen that no longer exists. After the change, the recreated screen shows about 3,000,000 ms remaining, the button reads "PAUSE", the state reads "Playing", and the countdown goes on from there. The old timer is canceled when its activity is destroyed.

I use the standard onSaveInstanceState and onRestoreInstanceState pair. SharedPreferences is the wrong place: this state belongs to one visit of the screen and should not outlive the task. What needs saving is small. I save whether a run is active (count is not null), whether it is ticking (active and bCheckStart), lpause, time, lstart, iResult_time and part_time. I also save a boolean per label for whether it is currently red, read through getCurrentTextColor. The l prefix matches lpause, which holds a long from onTick, and time is assigned from (int) lstart. So I store lstart as a long and time as an int.

Rebuilding a running timer is the awkward part, because the class already has two nearly identical anonymous CountDownTimer bodies. A third copy in the restore path would be the worst option. The resume branch already does what is needed: if count is not null and bCheckStart is false, a start press cancels count, builds a new timer from lpause, disables the check boxes, and sets "PAUSE" and "Playing". So on restore I recreate the paused shape. count gets a CountDownTimer with empty callbacks that is never started, bCheckStart is false, lpause comes from the bundle, and the button and state text read "START" and "Pause". That alone restores a paused run correctly, and the next press resumes it through the existing code. For a run that was ticking, I then call onClick(img_start) once, and the resume branch replaces the idle placeholder with a real timer. Both states go through one path that already works.

The tick code compares remaining seconds with iAlarm, so iAlarm must be set before that resume. I recompute it with setAlarmTime(part_time), the same call a fresh start makes. That is exact for a run that was ticking, because the check boxes are disabled while a run ticks and part_time cannot change. For a paused run where the user toggled a box during the pause, the recomputed iAlarm follows the current part_time, not the one from when the run began. I accept that small difference. Otherwise I would need to persist an array whose type is defined elsewhere.

The finished state needs its own flag. After onFinish, count is null just as in the idle state, but the display reads 0 and "End". bCheckStart does stay true after a finish, but only because onFinish never clears it, and I don't want to build on that accident. So I add a bFinished field. Both onFinish bodies set it to true right after count = null. The fresh-start branch clears it next to the setAlarmTime call, and reset clears it next to bCheckStart = false. On restore, a finished screen shows timeFormat(0) and "End". An idle one shows timeFormat(time), the same thing reset puts on the display.

Order inside onRestoreInstanceState matters. The platform call restores the check boxes from their own saved state. A box that comes back unchecked fires onCheckedChanged, which zeroes its part_time entry and calls setCheckedTime, and that probably touches time and the display. So I call super first. Then I overwrite iResult_time, part_time, lstart, time and lpause from the bundle, rewrite the labels with the "분" suffix, and set text_timer last. The saved values win over whatever those callbacks left behind.

The red marks go last. The img_start branch of onClick starts by painting every label black. The saved marks must be applied after the resume call, or a ticking run would come back with its alarm marks wiped. Marks of a paused or finished run also come back because of this final loop.

Recreation alone is not enough while the old timer keeps firing. I override onDestroy to cancel count before calling super. During rotation, onSaveInstanceState has already captured lpause by then, so nothing is lost, and the orphan timer stops ticking and alerting. This also changes what happens when the user backs out of a running timer: it now stops instead of alerting later from nowhere. The task asks for exactly that. The base class may have its own onDestroy, probably for the sound pool, so I keep the super call.

Some edge cases. A ticking run always has time above zero: the start press refuses zero, the picker is closed while count exists, and a settings result goes through reset. So the time == 0 early return in onClick cannot swallow the resume. The check boxes come back enabled by default, which is right for paused, finished and idle screens. For a ticking run the resume branch disables them again. lpause holds the value from the last tick before the save, so a restored run may start up to about one second earlier than the exact moment of rotation, which is the same small gap a pause leaves.

Nothing changes for the timer selection screen, which only starts this activity with an empty intent. The test that lists the timer activity classes does not depend on any of this either. The existing flows stay as they are: fresh start, pause, resume, reset, the picker and the settings result. The only behavior change for them is the bFinished bookkeeping, which no one reads outside the restore path.

A test should recreate the activity in four states and check what comes back. For a ticking run, check that count is not null, the button reads "PAUSE", and the remaining time is close to the saved lpause. For a paused run, check that it stays paused and that the next press resumes from lpause, not from time. For a finished run, check that it shows zero and "End". For an idle screen with picked minutes such as {40, 20, 0}, check that the labels still read 40분, 20분 and 0분. Another test should check that destroying the activity cancels the timer, so no tick or alert arrives afterwards.

@@ -32,6 +32,12 @@
      * check box ids and the picker tags used in onClick.
      */
     private int itemCount = 3;
+
+    /**
+     * True once a run has counted down to zero, until the next fresh start or reset; lets a
+     * recreated screen show the finished state again instead of an idle one.
+     */
+    private boolean bFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,8 @@
                             // Clearing count makes the next start build a fresh timer from time
                             // and lets the labels open the picker again.
                             count = null;
+                            // Remembered so a recreated screen can show this end state again.
+                            bFinished = true;
                             // At the end every part still checked is marked red, not only those
                             // whose alarm minute was reached.
                             for (int i = 0; i < check_part.length; i++) {
@@ -200,6 +208,8 @@
                 // Alarm minutes are worked out only on a fresh start, so a resumed run keeps the
                 // iAlarm from when it began.
                 iAlarm = setAlarmTime(part_time);
+                // A new run is no longer the finished one.
+                bFinished = false;
 
                 // Counts down from time, in milliseconds, with one tick per second.
                 count = new CountDownTimer(time, 1000) {
@@ -228,6 +238,7 @@
                         img_start.setText("START");
                         setStateChangeText("End");
                         count = null;
+                        bFinished = true;
                         for (int i = 0; i < check_part.length; i++) {
                             if (check_part[i].isChecked()) {
                                 tv_part[i].setTextColor(Color.RED);
@@ -391,6 +402,7 @@
         img_start.setText("START");
         setStateChangeText("");
         bCheckStart = false;
+        bFinished = false;
         // time takes lstart as an int in milliseconds; unlike a fresh start, the display shows it
         // in full rather than one second less.
         time = (int) lstart;
@@ -405,4 +417,86 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A run counts as active while count exists, whether it is ticking or paused.
+        outState.putBoolean("timer_active", count != null);
+        outState.putBoolean("timer_running", count != null && bCheckStart);
+        outState.putBoolean("timer_finished", bFinished);
+        outState.putLong("timer_remain", lpause);
+        outState.putInt("timer_time", time);
+        outState.putLong("timer_start", lstart);
+        outState.putIntArray("timer_result", iResult_time);
+        outState.putIntArray("timer_part", part_time);
+
+        boolean[] marked = new boolean[tv_part.length];
+        for (int i = 0; i < tv_part.length; i++) {
+            marked[i] = tv_part[i].getCurrentTextColor() == Color.RED;
+        }
+        outState.putBooleanArray("timer_marked", marked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call brings back the check boxes, and any box that comes back unchecked goes
+        // through onCheckedChanged first; the saved values below then win over what it set.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        iResult_time = savedInstanceState.getIntArray("timer_result");
+        part_time = savedInstanceState.getIntArray("timer_part");
+        for (int i = 0; i < tv_part.length; i++) {
+            tv_part[i].setText(iResult_time[i] + "분");
+        }
+        lstart = savedInstanceState.getLong("timer_start");
+        time = savedInstanceState.getInt("timer_time");
+        lpause = savedInstanceState.getLong("timer_remain");
+        bFinished = savedInstanceState.getBoolean("timer_finished");
+
+        if (savedInstanceState.getBoolean("timer_active")) {
+            // Rebuilds the paused shape: count holds a timer that is never started, bCheckStart
+            // is false and lpause holds what is left, so a start press takes the resume path.
+            iAlarm = setAlarmTime(part_time);
+            count = new CountDownTimer(lpause, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                }
+            };
+            bCheckStart = false;
+            img_start.setText("START");
+            setStateChangeText("Pause");
+            if (savedInstanceState.getBoolean("timer_running")) {
+                // Same as pressing start on a paused run: a real timer from lpause replaces the
+                // idle one.
+                onClick(img_start);
+            }
+            text_timer.setText(timeFormat(lpause));
+        } else if (bFinished) {
+            text_timer.setText(timeFormat(0));
+            setStateChangeText("End");
+        } else {
+            text_timer.setText(timeFormat(time));
+        }
+
+        // Applied last, since a start press paints every label black first.
+        boolean[] marked = savedInstanceState.getBooleanArray("timer_marked");
+        for (int i = 0; i < tv_part.length; i++) {
+            tv_part[i].setTextColor(marked[i] ? Color.RED : Color.BLACK);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into views that are gone and alert for a
+        // screen that is closed; a recreated screen restores its own from the saved state.
+        if (count != null) {
+            count.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
